The badge sample in BadgeComposableSingletons always prints the word "Badge", on evaluation and name badges alike. It therefore cannot show how a badge copes with a long label, or how two different labels look side by side. Module code that draws the sample should be able to choose the evaluation label and the name label separately, while the rows, colours and icon stay as they are. There should also be a ready-made sample with long labels. lambda1 must keep drawing what it draws today, and lambda2 must not change.

lambda1 holds the only sample here that draws BadgeType.EVALUATION and BadgeType.NAME together, and its three Badge calls all pass the literal "Badge" as text. Since lambda1 has type @Composable () -> Unit, nobody who draws it can influence those labels. The sample shows one five-letter word three times, so it says nothing about wider text or about an evaluation label next to a different name label.

The labels have to become input, and a lambda without parameters cannot take any. Changing the type of lambda1 would break any code that hands it over as plain composable content, and such code probably exists in the module. I therefore keep lambda1 with its exact name and type, and move its two rows into an internal composable function, BadgeSample, which takes the labels. lambda1 then becomes a single call to that function.

I considered copying the rows into a second lambda with longer literals. That would be quick, but the spacing, alignment and colours would then exist twice and could drift apart, and the next label someone wants to try would need a third copy. With one function, every sample of this layout shares the same rows, and only the labels differ.

The function takes two strings, evaluationText and nameText, rather than one. The two badge types stand for different kinds of content, and a single string would still force the same label on both badges in the second row. evaluationText goes to both EVALUATION badges, so the one with an icon and the one without can be compared on equal text. I give neither parameter a default, because each sample should state what it draws. I also leave the background colour out, since the need concerns labels only.

With the present code, drawing lambda1 gives "Badge" on the icon badge in the first row and "Badge" on both badges in the second. Under the new code lambda1 calls BadgeSample with "Badge" for both parameters, so the same three labels appear with the same blueDark background. A call with evaluationText "Very Good" and nameText "Guest" puts "Very Good" on both EVALUATION badges and "Guest" on the NAME badge, which cannot be drawn today without writing the rows again.

For the ready-made long sample I add lambda3, following the numbering already used in the object. It passes a different long label for each type. On a narrow screen this is a useful stress case: a Row measures its unweighted children in order, so a wide EVALUATION badge leaves less width for the NAME badge after it. Whether Badge then wraps or cuts its text is decided in Badge itself and still has to be checked there. The sample should expose that behaviour, so I do not add a weight or a width limit that would hide it. An empty string is passed on unchanged for the same reason.

The comments need care because their subject moves. The remark that the two rows have no enclosing layout now belongs to BadgeSample, and it stays true there, since the function also emits the rows directly and leaves their relative placement to the caller. lambda3 inherits that property, so a container that stacks its children would draw the rows over each other, as it would with lambda1. The file header speaks of two lambdas with fixed text, which would become false, so it has to describe the function and all three lambdas. lambda2 keeps its four BadgeEvaluation calls untouched.

A Compose UI test should place lambda1 in a Column and expect exactly three nodes with the text "Badge", provided that Badge exposes its text to semantics unchanged. A second test should call BadgeSample with two distinct labels and expect the evaluation label twice and the name label once. That would catch swapped parameters, which the compiler cannot detect because both are String. For lambda3 a screenshot at a narrow width is probably more useful than a text assertion.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable sample lambdas that draw badges with fixed text and theme colours. lambda1
- * emits two rows, each spacing its badges 8 dp apart and centring them vertically. The first row
- * shows one EVALUATION badge with an icon. The second shows an EVALUATION and a NAME badge without
- * one. lambda2 emits four BadgeEvaluation calls with no layout of its own, so the caller's
- * container decides how they are arranged.
+ * Holds composable samples that draw badges in theme colours. BadgeSample emits two rows, each
+ * spacing its badges 8 dp apart and centring them vertically. The first row shows one EVALUATION
+ * badge with an icon. The second shows an EVALUATION and a NAME badge without one. Its caller
+ * chooses the label of each badge type: lambda1 passes a short one and lambda3 passes long ones.
+ * lambda2 emits four BadgeEvaluation calls with no layout of its own, so the caller's container
+ * decides how they are arranged.
  */
 package jp.bravino.core.designsystem.elements
 
@@ -19,10 +20,20 @@
 object BadgeComposableSingletons {
 
     /**
-     * The two rows have no enclosing layout either, so how they are placed relative to each other
-     * is left to the caller.
+     * Both badge types carry the same short label.
      */
     internal val lambda1: @Composable () -> Unit = {
+        BadgeSample(evaluationText = "Badge", nameText = "Badge")
+    }
+
+    /**
+     * Draws [evaluationText] on both EVALUATION badges and [nameText] on the NAME badge.
+     *
+     * The two rows have no enclosing layout, so how they are placed relative to each other is left
+     * to the caller.
+     */
+    @Composable
+    internal fun BadgeSample(evaluationText: String, nameText: String) {
         // Badge with an icon
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -30,7 +41,7 @@
         ) {
             Badge(
                 type = BadgeType.EVALUATION,
-                text = "Badge",
+                text = evaluationText,
                 backgroundColor = BraviNoColor.Primary.blueDark,
                 iconPainter = defaultPainter()
             )
@@ -42,12 +53,12 @@
         ) {
             Badge(
                 type = BadgeType.EVALUATION,
-                text = "Badge",
+                text = evaluationText,
                 backgroundColor = BraviNoColor.Primary.blueDark
             )
             Badge(
                 type = BadgeType.NAME,
-                text = "Badge",
+                text = nameText,
                 backgroundColor = BraviNoColor.Primary.blueDark
             )
         }
@@ -64,4 +75,15 @@
         BadgeEvaluation(text = "Not Clear", backgroundColor = BraviNoColor.Secondary.orange, iconPainter = defaultPainter())
     }
 
+    /**
+     * Uses a different long label for each badge type, to show how the badges share a row when
+     * their text needs much more width than in [lambda1].
+     */
+    internal val lambda3: @Composable () -> Unit = {
+        BadgeSample(
+            evaluationText = "An evaluation badge with a long label",
+            nameText = "A name badge with a long label"
+        )
+    }
+
 }
